The translate language dialog lets source and target be the same language. Picking in one spinner the language the other already shows leaves both on it. The dialog can also open that way, for instance when neither language is set yet and both spinners fall back to the first entry. Translating a language into itself is useless.

While the list offers more than one language, the two sides should settle on different ones. Picking the other side's language should give that side the language just replaced. On opening, a clash should be resolved without discarding a listed choice in favour of a fallback. A single-language list should still open.

The dialog fills both spinners from the same `languages` list and presets each one in a loop that looks at only one side at a time. `languages.indexOf(lang).coerceAtLeast(0)` turns a null or unlisted language into position 0, whatever the other spinner holds. After that, neither spinner has a selection listener in the setup code, so a pick on one side has no effect on the other. The result is a pair that can be equal on opening and can become equal with any pick.

Take a list of English, German and French at positions 0, 1 and 2. With both view model values null, today's loop gives 0 and 0, so the dialog opens as English to English. With English as source and German as target, picking German as source gives 1 and 1. By the header comment, confirming writes the picks to the view model and saves their codes, so the useless pair is also kept for later.

I could disable the confirm button while the two sides match, but that makes the user work out why it is dead, and it would need an explanation in the layout. Filtering each spinner's list to leave out the other side's language is worse. The dialog relies on both spinners sharing one list, and its swap comment says so: swapping positions swaps languages only because the lists are the same. Handing over the replaced language keeps that property and does what the user most likely means, which is to turn the pair around.

For the presets I compute both positions before touching a spinner. A listed source always keeps its place. A source that is null or unlisted takes the first position that is not the listed target, and the target then keeps its own position unless it is missing or equal to the source. With both values null the result becomes 0 and 1, English to German. With a null source and English as the listed target, today's 0 and 0 becomes 1 and 0, so the real choice survives and only the fallback moves. If both are French, the source stays at 2 and the target goes to 0. Pairs that are already listed and different open exactly as before.

For picks I need to know what a spinner held before the change, and `onItemSelected` only reports the new position. So a small listener, `DistinctPairKeeper`, is shared by both spinners and remembers the last settled pair. When the current positions match, the spinner that raised the event keeps its pick, and the other one gets the raiser's remembered position. In the example, the remembered pair is 0 and 1. Picking German as source makes both positions 1, and the target is then set to 0, which gives German to English.

The order of creation matters. The keeper reads its starting positions from the spinners, so it has to be created after the adapters and presets are in place. `setSelection` on the other spinner leads to a further event, but by then the positions differ and the keeper only records them. The swap button should pass through cleanly as well, provided it sets both positions within one click, because selection events arrive after the next layout and would see the exchanged pair. I still want to check that in its handler.

Short lists need a fallback. With one language there is no other position, so both sides stay at 0 and the dialog opens as it does now. The keeper then sets the position that is already selected, which raises no new event, so it cannot loop. With an empty list the computed positions are also 0 and 0, the same values the loop passes today. I compare positions rather than languages, which assumes that the list holds each language once. That is probably so, but worth confirming where the list is built.

Nothing changes for callers. The main activity opens the dialog through `show` with its fragment manager and view model, and that signature stays. The header comment and the class comment should both state the new rule, since it is now part of what the dialog promises.

Tests should pin down the presets for both values null, for a null source with the first language as target, for an equal pair and for a one-entry list. They should also cover a clashing pick on each side and a swap that is followed by a clashing pick, which shows that the remembered pair follows the swap. Because selection events come after layout, a test has to let the main looper go idle before it reads the other spinner.

@@ -1,6 +1,9 @@
 /*
  * Shows two spinners over all listed languages, preset to the view model's current source and
- * target. The user can swap the two choices. On confirm the picks are written to the view model,
+ * target. While the list offers more than one language the two settle on different ones: a clash in
+ * the presets is resolved on opening, and picking the language the other spinner shows hands that
+ * spinner the language just replaced.
+ * The user can swap the two choices. On confirm the picks are written to the view model,
  * their codes are saved through TranslatePanel, and a model download starts for any pick not on
  * the device. The view model arrives only through show and is not kept in the bundle, so a dialog
  * recreated by the system has none and closes at once.
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
@@ -20,8 +24,8 @@
 import com.obnetec.umind.translate.TranslateViewModel.Language
 
 /**
- * Chooses the languages selected text is translated from and to; the choice is kept for the next
- * start.
+ * Chooses the languages selected text is translated from and to, different ones whenever the list
+ * has more than one; the choice is kept for the next start.
  */
 class TranslateLanguageSettingsFragmentDialog : DialogFragment() {
 
@@ -37,12 +41,23 @@
         val languages = vm.languageList.value.orEmpty().map { it.lang }
         val source = view.findViewById<Spinner>(R.id.sourceLangSelector)
         val target = view.findViewById<Spinner>(R.id.targetLangSelector)
-        listOf(source to vm.sourceLang.value, target to vm.targetLang.value).forEach { (spinner, lang) ->
+        // With fewer than two languages there is no other position, and 0 is used.
+        val firstOther = { position: Int -> languages.indices.firstOrNull { it != position } ?: 0 }
+        // indexOf gives -1 when the language is null or not listed; the first item not taken by the
+        // other spinner is then selected. A target equal to the source gives way in the same way.
+        val listedSource = languages.indexOf(vm.sourceLang.value)
+        val listedTarget = languages.indexOf(vm.targetLang.value)
+        val sourcePosition = if (listedSource >= 0) listedSource else firstOther(listedTarget)
+        val targetPosition =
+            if (listedTarget >= 0 && listedTarget != sourcePosition) listedTarget else firstOther(sourcePosition)
+        listOf(source to sourcePosition, target to targetPosition).forEach { (spinner, position) ->
             spinner.adapter = ArrayAdapter(requireContext(), R.layout.translate_spinner_dropdown_item, languages)
-            // indexOf gives -1 when the language is null or not listed; the first item is then
-            // selected.
-            spinner.setSelection(languages.indexOf(lang).coerceAtLeast(0))
+            spinner.setSelection(position)
         }
+        // Created after the presets, since it starts from the positions the spinners hold.
+        val pairKeeper = DistinctPairKeeper(source, target)
+        source.onItemSelectedListener = pairKeeper
+        target.onItemSelectedListener = pairKeeper
         view.findViewById<View>(R.id.iv_switch).setOnClickListener {
             // Both spinners share the same language list, so swapping positions swaps the
             // languages.
@@ -73,6 +88,29 @@
         return view
     }
 
+    /**
+     * Keeps two spinners over the same list on different items: when one is set to the item the
+     * other shows, the other takes the item the first one held before.
+     */
+    private class DistinctPairKeeper(
+        private val source: Spinner,
+        private val target: Spinner
+    ) : AdapterView.OnItemSelectedListener {
+
+        private var lastSource = source.selectedItemPosition
+        private var lastTarget = target.selectedItemPosition
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (source.selectedItemPosition == target.selectedItemPosition) {
+                if (parent === source) target.setSelection(lastSource) else source.setSelection(lastTarget)
+            }
+            lastSource = source.selectedItemPosition
+            lastTarget = target.selectedItemPosition
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, viewModel: TranslateViewModel) {
             TranslateLanguageSettingsFragmentDialog().apply {
